When the service answers a pull with a MoreData header of true, the program prints that there is more and then ends, so the remaining invoices are never collected. One run should fetch everything waiting: keep pulling while the service reports more, up to a fixed safety limit, and save each answer separately without overwriting an earlier one from the same run. The first answer stays in vmi_result.xml. The console should name every saved file and say why a run stops early. An answer without headers or payload, or one that cannot be saved, should end the run cleanly.

At the moment main makes exactly one call to pullMessage. It then goes through the header list of the answer, and when it meets a header whose local name is MoreData it parses the value and prints it after the text "Es gibt mehr daten: ". The parsed value is a local variable inside that branch and nothing else reads it. The payload is marshalled into vmi_result.xml and main is finished.

So the program already knows that its result is incomplete, but it does nothing with that knowledge. Whoever runs it has to read the console, start it again by hand and move vmi_result.xml out of the way first, because marshall opens a FileOutputStream on that same name and replaces what is there. The header exists to drive a loop, and the loop is what is missing.

I consider raising the maximum number of items in the request instead. That only shifts the point at which an answer is cut off, and it changes the request the service gets to see. The MoreData flag is the signal the service itself gives, so following it is the sounder way, and the filter and the item limit stay as they are for every call.

The loop belongs in main, around the call, since the port, the client and the finished pullMessage object are all at hand there. The walk through the header list becomes a method of its own, hasMoreData, which returns the flag as well as printing it. The printed line keeps its wording, so anyone who watches the console for it still finds it, once per answer that carries the header.

Repeating a call on the same port needs some care with the request context. Today the site-code header list and the addressing properties are put there once, ahead of the only call. The framework probably works on those very objects while sending, for instance by filling in a message id or adding addressing headers to the list. I do not want a second request to go out with leftovers of the first, so appendSiteCodeHeader and createMaps both run before every call. That costs next to nothing beside a network round trip.

A loop steered by a remote flag also needs an end of its own. If the service keeps answering true, whether by mistake or because it returns the same items again, the program would otherwise run forever and fill the directory. I set a limit of 20 pulls in MAX_PULLS. When the limit is reached and the last answer still says there is more, a message says so, and the run does not simply look complete.

One assumption has to be checked against the real service: that sending the identical request again yields the next items rather than the same ones. The MoreData header makes that probable, since the answer otherwise offers nothing I use as a cursor, and the second argument of pullMessage stays null as today. If the assumption is wrong, the limit bounds the damage to 20 similar files.

For the files I keep vmi_result.xml for the first answer, so a run with a single answer leaves the same file in the same place. Later answers go to vmi_result_2.xml, vmi_result_3.xml and so on, numbered by the pull. Merging all payloads into one document would be the alternative, but that means knowing how the payload type nests its invoices, and it would produce a document the service never sent. Separate files keep each answer as it came.

Numbered files have one drawback: a long run followed by a short one leaves the higher numbers of the earlier run behind. I do not want this program to delete saved invoices on its own, so I print "Gespeichert: " with the name after each successful write. The console then says which files belong to the current run.

Saving also matters more once there is a loop. marshall prints a JAXB or missing-file error and returns normally, so the caller cannot tell a written file from a failed one. With further pulls following, it would go on collecting answers it cannot store, and items the service hands out only once might be lost. marshall therefore returns true after marshalling and false from both catch branches, and main stops with a message on false. The finally block keeps closing the stream on every path, and the stack traces are still printed.

Two answers that break the present lines deserve a clean end. If the response context holds no header list, the for statement fails with a NullPointerException before the payload is even saved; hasMoreData treats that as no further data, so the payload is still written. If the payload is null, marshall opens the file first and then fails on payload.getClass(), which leaves an empty vmi_result.xml. The loop now prints that this pull contained no data and stops before any file is opened. An empty answer ends the run even if its header says true, because repeating the request at once would hardly help.

Take a queue that needs two answers, the first with MoreData true and the second with false. Under the present lines there is one call, the console shows "Es gibt mehr daten: true", vmi_result.xml holds the first answer and the second is never requested. Under the new lines the first pass prints true and saves vmi_result.xml, the second prints false and saves vmi_result_2.xml, and the loop ends because moreData is false. With a single answer of false there is still one call and one file, plus the line that names it.

Now take a service that answers true every time with a valid payload. The present code would stop after one call, as always. The new code makes 20 calls and writes vmi_result.xml up to vmi_result_20.xml. When pull reaches 21 the check at the top of the loop prints "Abbruch nach 20 Abrufen, es gibt noch mehr Daten" and leaves without a further request. If the twentieth answer says false instead, the loop condition ends the run first and no such message appears.

A test against a stubbed endpoint should pin down the number of requests and the file names for the sequences true then false, false alone, and always true. It should also check that a missing MoreData header counts as the last answer, that a null payload leaves an existing vmi_result.xml untouched, and that an unwritable target stops the run after that pull. It is worth comparing two consecutive requests as well, to confirm that each carries exactly one site-code header and one To value. The descriptive comments at the top of the class and on marshall speak of a single request and of errors that are only printed, so they have to follow the new behaviour too.

@@ -1,11 +1,13 @@
 /*
- * Sends one pull request to a SOAP transport service from the command line and saves the answer.
+ * Pulls all waiting answers from a SOAP transport service from the command line and saves them.
  * Before main runs, the static block builds trust managers from the local truststore file. main
  * loads a WSDL from the res folder and creates the port. It then attaches an interceptor that
- * strips the payloadManifest header, TLS trust, logging, a site-code header and a WS-Addressing To
- * value. Finally it calls pullMessage with a Show/VehicleInitiativePaymentInvoice filter, prints
- * the MoreData header and marshals the payload into vmi_result.xml. WS-Security keys and merged
- * trust are set up only when testLive is true, and main sets it to false.
+ * strips the payloadManifest header, TLS trust and logging. Finally it calls pullMessage with a
+ * Show/VehicleInitiativePaymentInvoice filter, a site-code header and a WS-Addressing To value,
+ * and repeats the call while the MoreData header of the answer is true, at most MAX_PULLS times.
+ * The first payload is marshalled into vmi_result.xml, the following ones into vmi_result_2.xml,
+ * vmi_result_3.xml and so on. WS-Security keys and merged trust are set up only when testLive is
+ * true, and main sets it to false.
  */
 package _test.service.manufacturer.ford.vmi;
 
@@ -113,6 +115,17 @@
 	private static final String SITECODE = "SITE0001";
 
 	/**
+	 * Upper bound for the calls of one run. It ends the run even if the service keeps reporting
+	 * more data.
+	 */
+	private static final int MAX_PULLS = 20;
+
+	/**
+	 * Name of the result files without number and extension, see resultFileName.
+	 */
+	private static final String RESULT_FILE = "vmi_result";
+
+	/**
 	 * Filled by the static block and reused by main for the conduit's TLS parameters. It stays
 	 * null if the static block fails.
 	 */
@@ -334,11 +347,8 @@
 			installOwnTruststore();
 		}
 		
-		// The header list and the addressing properties go into the request context before the
-		// call, so they apply to this pullMessage.
-		appendSiteCodeHeader(client);
+		// The pull loop below fills this context anew before each call.
 		Map<String, Object> requestContext = ((BindingProvider)port).getRequestContext();
-		requestContext.put("jakarta.xml.ws.addressing.context", createMaps());
 		
 		PullMessageType pullMessage = new PullMessageType();
 
@@ -363,11 +373,61 @@
 		filterCriteriaType.getCriteriaList().add(criteriaListType);
 		filterType.setFilterCriteria(filterCriteriaType);
 		pullMessage.setFilter(filterType);
-		PullMessageResponse response;
-		response = port.pullMessage(pullMessage,null);
+
+		// The same request is sent until the service reports no more data.
+		boolean moreData = true;
+		for (int pull = 1; moreData; pull++) {
+			if (pull > MAX_PULLS) {
+				System.out.println("Abbruch nach " + MAX_PULLS + " Abrufen, es gibt noch mehr Daten");
+				break;
+			}
+
+			// Every call gets its own header list and addressing properties, so nothing that was
+			// added while sending one request is carried into the next.
+			appendSiteCodeHeader(client);
+			requestContext.put("jakarta.xml.ws.addressing.context", createMaps());
+			PullMessageResponse response = port.pullMessage(pullMessage,null);
+			moreData = hasMoreData(client);
+
+			ShowVehicleInitiativePaymentInvoicePayload payload = response.getPayload();
+			if (payload == null) {
+				System.out.println("Abruf " + pull + " enthielt keine Daten");
+				break;
+			}
+
+			// Without a saved file there is no point in fetching further answers.
+			String filename = resultFileName(pull);
+			if (!marshall(payload, "ShowVehicleInitiativePaymentInvoicePayload", filename)) {
+				System.out.println("Abbruch, " + filename + " wurde nicht geschrieben");
+				break;
+			}
+			System.out.println("Gespeichert: " + filename);
+		}
+	}
+
+	/**
+	 * File name in the working directory for the answer of the given pull, counted from 1. The
+	 * first answer has no number in its name.
+	 */
+	private static String resultFileName(int pull) {
+		if (pull == 1) {
+			return RESULT_FILE + ".xml";
+		}
+		return RESULT_FILE + "_" + pull + ".xml";
+	}
+
+	/**
+	 * Prints and returns the value of the MoreData header in the answer to the last call. An
+	 * answer without that header counts as the last one.
+	 */
+	private static boolean hasMoreData(Client client) {
+		boolean moreData = false;
 		// SOAP headers of the response to the last call are read from the client's response
 		// context.
 		List<?> list = (List<?>)client.getResponseContext().get(Header.HEADER_LIST);
+		if (list == null) {
+			return false;
+		}
 		for( Object entry : list) {
 			if (entry instanceof SoapHeader) {
 	            SoapHeader soapHeader = (SoapHeader) entry;
@@ -376,27 +436,24 @@
 	            	if("MoreData".equals(headerElement.getLocalName())) {
 	            		// parseBoolean gives true only for the text true, in any letter case. Any
 	            		// other value, including null, gives false.
-	            		Boolean moreData = Boolean.parseBoolean(headerElement.getValue());
+	            		moreData = Boolean.parseBoolean(headerElement.getValue());
 	            		System.out.println("Es gibt mehr daten: " + moreData);
 	            	}
 	            }
 	        }
 		}
 
-		// The payload is written to vmi_result.xml in the working directory with the root name
-		// ShowVehicleInitiativePaymentInvoicePayload.
-		ShowVehicleInitiativePaymentInvoicePayload payload = response.getPayload();
-		marshall(payload, "ShowVehicleInitiativePaymentInvoicePayload", "vmi_result.xml");
+		return moreData;
  
     }
 	
 	/**
 	 * Writes a JAXB-bound object as formatted XML to a file. It wraps the object in a JAXBElement,
 	 * so a root element name is supplied even when the class has no root annotation. The root
-	 * QName combines a fixed namespace with the given local name. JAXB and missing-file errors are
-	 * only printed.
-	 */
-	private static <T> void marshall(T payload, String rootName, String filename) {
+	 * QName combines a fixed namespace with the given local name. Returns true when the object was
+	 * written. JAXB and missing-file errors are printed and give false.
+	 */
+	private static <T> boolean marshall(T payload, String rootName, String filename) {
 		OutputStream out = null;
 
 		try {
@@ -408,10 +465,13 @@
 			marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
 			marshaller.marshal( new JAXBElement<T>( new QName( "http://www.starstandard.org/STAR/5", rootName ),
 					(Class<T>) payload.getClass(), payload ), out );
+			return true;
 		} catch (JAXBException e) {
 			e.printStackTrace();
+			return false;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// The stream is flushed and closed whenever it was opened, and errors from either step
 			// are ignored.
